The shared test base can only open a landing-screen row by its position in the list: 0 for Flights, 1 for the next row, negative numbers counting from the end. Tests that open a screen this way break quietly, or open the wrong screen, whenever the landing list gains, loses or reorders a row. Tests should also be able to open a landing row by the text it shows. If no row shows that text, the test should fail with a message naming it, not with a null-pointer error. The existing position-based calls must keep working as they do now.

Today `tapLandingRow(int position)` waits until the current fragment is a `LandingFragment`. It then takes the `RecyclerView` with id `recyclerView`, measures it, lays it out at 1080 by 4000, and clicks the item view of the holder at the given adapter position. A negative position is turned into `getItemCount() + position`. `openLandingRow(int)` launches the app and delegates to it. The only way to name a row is its index. The javadoc itself hints at how fragile that is: "0 Flights, negative from the end" is a fact about the current order of the list, not something the test can check. One test already reaches the last row with -1. Another opens the hotel screen with 1. Any change to the landing list's order silently redirects those tests.

A second weakness is how a bad index fails. If the position is out of range, or the holder was not laid out, `findViewHolderForAdapterPosition` returns null. The chained `.itemView` then throws a bare NullPointerException that says nothing about which row was wanted.

I want string overloads next to the integer ones: `tapLandingRow(String label)` and `openLandingRow(String label)`. The first walks the adapter positions, looks for the first laid-out holder whose item view contains a `TextView` showing the label, clicks it, and returns the rows as the integer version does. If nothing matches, it throws an `AssertionError` naming the label. That makes it a test failure with a readable message. I use `AssertionError` directly and not `assertTrue(message, false)` followed by a dead return, because it reads more honestly and needs no import beyond the standard library.

The waiting, measuring and layout steps are identical for both overloads. I pull them into a private `landingRows()` that returns the laid-out list. The integer version then becomes that call plus its unchanged click line, so its behaviour does not change. The text search is a small recursive `showsText(View, String)`, in the same shape as the existing `findDay` and `webView` walkers. It sits beside them and needs one new import, `android.widget.TextView`.

For matching, I compare the whole text of a `TextView` after trimming, ignoring case. A substring match is tempting, but it would let a short label like "Flight" hit any longer row that merely contains it, which is the ambiguity I am trying to remove. Ignoring case is a small forgiveness for layouts that style their labels differently from their resources. It still needs the full word. The first matching position wins, in adapter order. That is deterministic and matches how someone reading the screen from the top would pick a row.

There are some edge cases. With the current measure and layout, rows outside the laid-out 4000 pixels have no holder, and the loop simply skips their null holders. If the wanted row is such a one, the result is the named assertion failure, not a crash. That is the right signal: the layout bounds would need widening, not a guess. An absent label matches nothing visible and fails the same way. The integer overload keeps its old null behaviour for a bad index. Tightening that is not what this task asks for, and existing callers rely on nothing else.

For example, `tapLandingRow(1)` today and after the change waits for the landing fragment, lays out the list and clicks holder 1. `openLandingRow(-1)` still clicks holder `getItemCount() - 1`. A new call like `tapLandingRow("Flights")` clicks holder 0, provided row 0's text view probably reads "Flights" as the javadoc suggests. `tapLandingRow("Cruises")`, with no such row, fails with "no landing row shows Cruises" after the landing screen has appeared.

A test for the helper itself should pin two things. Opening by a row's label reaches the same fragment as opening by its position. An unknown label ends in an `AssertionError` carrying the label, not a NullPointerException. Existing callers such as the hotel and settings tests compile and behave as before, because only overloads are added and the integer signatures are untouched.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.calvorix.travel.activities.LandingFragmentActivity;
 import com.calvorix.travel.fragment.CalendarFragment;
@@ -104,13 +105,38 @@
         return tapLandingRow(position);
     }
 
+    /** From the start to the landing screen, then the landing row that shows the label. */
+    protected RecyclerView openLandingRow(String label) throws InterruptedException {
+        launch();
+        return tapLandingRow(label);
+    }
+
     /** On the landing screen, the row at the position (0 Flights, negative from the end). */
     protected RecyclerView tapLandingRow(int position) throws InterruptedException {
+        RecyclerView rows = landingRows();
+        rows.findViewHolderForAdapterPosition(position < 0 ? rows.getAdapter().getItemCount() + position : position).itemView.performClick();
+        return rows;
+    }
+
+    /** On the landing screen, the first row showing the label, wherever the row stands in the list. */
+    protected RecyclerView tapLandingRow(String label) throws InterruptedException {
+        RecyclerView rows = landingRows();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            if (row != null && showsText(row.itemView, label)) {
+                row.itemView.performClick();
+                return rows;
+            }
+        }
+        throw new AssertionError("no landing row shows " + label);
+    }
+
+    /** The landing screen's rows, laid out so that each has a view to tap. */
+    private RecyclerView landingRows() throws InterruptedException {
         waitFor(() -> current() instanceof LandingFragment);
         RecyclerView rows = view(R.id.recyclerView);
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 4000);
-        rows.findViewHolderForAdapterPosition(position < 0 ? rows.getAdapter().getItemCount() + position : position).itemView.performClick();
         return rows;
     }
 
@@ -151,6 +177,18 @@
         return null;
     }
 
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     protected static String daysFromToday(int days) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
